The two margins of an annotation axis can only be set one at a time, and each setter is clamped by the other margin's current value. Moving space from one end to the other depends on call order and can be silently cut short. Both margins should be settable together, with and without broadcasting to listeners.

Each margin setter clamps its value to the range 0 to 1 minus the other margin. That keeps the sum at 1 or less, but it uses whatever the other margin happens to be at that moment. Take a current left/top margin of 0.7 and right/bottom of 0.2, where the caller wants 0.2 and 0.7. If setRightOrBottomMargin(0.7) comes first, it becomes min(0.7, 1 − 0.7) = 0.3. The following setLeftOrTopMargin(0.2) then leaves the pair at 0.2 and 0.3, with no error. Only calling them in the opposite order works. A caller has to work out the safe order for every change, and the broadcasting variants inherit the same trap.

I want a single call that takes both margins and applies them as a pair. To resolve an impossible request I reuse the rule the existing setters already imply. The left/top value is clamped to 0..1. The right/bottom value is then clamped to 0 up to 1 minus that new left/top value, so left/top wins when the pair sums above 1. I considered scaling both down proportionally, but that would be a second clamping rule for the same fields. Keeping one rule is easier to explain.

For the example above, the combined setter with (0.2, 0.7) gives left/top 0.2 and right/bottom min(0.7, 0.8) = 0.7, regardless of the previous values. A request of (0.9, 0.5) gives 0.9 and 0.1, and (-0.2, 1.5) gives 0 and 1.

The broadcasting version must stay compatible with listeners that already understand message types 756 and 757. So it sends the same two messages as the single-margin broadcast setters, with the clamped values, left/top first. A listener's handleGraphMessage assigns each value without clamping, so after both messages it holds exactly the pair the sender settled on. The field comment's promise that the sum stays at 1 or less still holds. A test should check the reversed-order case above, the overflow case where left/top takes priority, and that both broadcast messages carry the clamped values.

@@ -174,6 +174,14 @@
         rightOrBottomMargin = Math.min(Math.max(0, margin), 1.0D - leftOrTopMargin);
     }
 
+    /** Sets both margins together, so the result does not depend on the margin previously set
+     * at the other end. If the two add up to more than 1, the left/top margin is kept and the
+     * right/bottom margin is reduced. */
+    public void setMargins(double leftOrTop, double rightOrBottom) {
+        leftOrTopMargin = Math.min(Math.max(0, leftOrTop), 1.0D);
+        rightOrBottomMargin = Math.min(Math.max(0, rightOrBottom), 1.0D - leftOrTopMargin);
+    }
+
     /** If the margin of this AxisAnnotation changes then a GraphMessage is broadcast
      *  to inform the registered listeners of this change. */
     public void setRightOrBottomMarginAndBroadcast(double margin) {
@@ -182,6 +190,16 @@
         GraphMessage gm = new GraphMessage(this, 757,
             rightOrBottomMargin, Integer.MIN_VALUE, "AxisAnnotation adjusted right/bottom margin");
         sendMessage(gm);
+    }
+
+    /** Sets both margins as setMargins does, then broadcasts each clamped value using the same
+     *  messages as the single-margin broadcast setters. */
+    public void setMarginsAndBroadcast(double leftOrTop, double rightOrBottom) {
+        setMargins(leftOrTop, rightOrBottom);
+        sendMessage(new GraphMessage(this, 756,
+            leftOrTopMargin, Integer.MIN_VALUE, "AxisAnnotation adjusted left/top margin"));
+        sendMessage(new GraphMessage(this, 757,
+            rightOrBottomMargin, Integer.MIN_VALUE, "AxisAnnotation adjusted right/bottom margin"));
     }
 
     public double getLeftOrTopMargin() {
